The configuration object says outright that the SUT receive port and the simulator send and receive ports are kept as text with no check that they differ. Any code that wants to catch a setup where two of them share a port has to parse and compare the strings itself. A plain string comparison also misses values that only differ by spacing or leading zeros. I want the configuration object to answer that question itself: whether any two of those three ports clash. Values that are missing or not numbers should be ignored. Every existing getter and setter must keep behaving as it does now.

Today the class is a bag of String fields with one getter and one setter each. The field comments are frank about what it does not do. The header says nothing is validated or converted. The note above sutRecvPortNumber says the three SUT and simulator port fields are text with no check that they differ. The runner reads sutRecvPortNumber, simRecvPortNumber and simSendPortNumber as plain strings. So any conflict test would have to be written there, or wherever else the values are used. I have no sign that such a test exists, so a clashing setup probably only surfaces later as a bind or socket failure.

The natural home for "do these settings contradict each other" is the object that holds them. I will add one public, read-only query, hasPortClash(). It returns true when any two of the three named ports are the same number. It does not throw and it does not touch the fields. Because it only reads, nothing about the getters, the setters or the DAO that fills the object changes. The runner and the main frame get exactly what they get now.

I also considered two other shapes. One is changing the fields or getters to int, but that would break every caller that assigns the getters to String. The other is rejecting clashes in the setters, but the DAO calls setters one field at a time, so a setter cannot know the final combination. It would also turn today's silent storing into exceptions that callers are not ready for. A separate query leaves the decision about what to do with a clash to the caller.

The comparison has to be numeric. Integer.valueOf on the trimmed text turns " 05000" and "5000" into the same 5000, which a String.equals would not. Anything that does not parse counts as absent and takes no part: null, an empty string, or text such as "abc". I keep that rule in a private static parsePort helper that returns null in those cases. A second helper, samePort, is true only when the first value is non-null and equals the second. That means two unset ports never count as a clash, and the three pairwise checks stay short. The feature asks only about the three ports that the existing comment groups together. The FE port belongs to a different address, so I leave fePortNumber out of the comparison rather than guess at a rule for it.

Some examples. Suppose sutRecvPortNumber is "5000", simSendPortNumber is "6000" and simRecvPortNumber is " 05000". Today a caller comparing strings sees three different values. The new query parses 5000, 6000 and 5000 and returns true because the first and third match. With "5000", "6000" and "7000" it returns false. With null, null and "7000" it also returns false, since the two missing values are skipped instead of being treated as equal. With "abc" in two fields it returns false for the same reason: they are not port numbers at all.

Edge cases follow from Integer.valueOf. A leading plus sign parses, so "+5000" matches "5000". Values beyond int range throw NumberFormatException and are treated as absent. Negative numbers or values above 65535 still parse and are compared as they are. Range checking stays the callers' job, and the existing comment on fePortNumber already says so, so that comment remains true.

Two comments become false and need mending. The header line "nothing is validated or converted" must instead say that the setters validate or convert nothing and that one read-only check exists. The note above sutRecvPortNumber must keep saying that setters do not check the ports, and point to the new query. I will place the public method right after the simRecvPortNumber accessors, next to the fields it reads. The two private helpers go at the end of the class.

A test should pin down four things. First, a match across different spellings ("5000" and " 05000") counts as a clash. Second, three distinct numbers do not. Third, null, empty and non-numeric values never produce a clash, even when two of them are identical. Fourth, a fresh object with no setters called returns false. It should also confirm that calling the query leaves every getter returning exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the text settings of one server and simulator setup as private String fields, each with a
- * getter and setter; nothing is validated or converted, and every field is null until its setter
- * is called.
+ * getter and setter; the setters validate or convert nothing, and every field is null until its
+ * setter is called. One read-only query, hasPortClash(), reports whether the SUT and simulator
+ * ports name the same port.
  */
 package epcs.intf.db;
 
@@ -34,8 +35,8 @@
 	private String coreBinary;
 	private String sutIpAddress;
 	/**
-	 * sutRecvPortNumber, simSendPortNumber and simRecvPortNumber are text too, with no check that
-	 * they differ.
+	 * sutRecvPortNumber, simSendPortNumber and simRecvPortNumber are text too; the setters do not
+	 * check that they differ, but hasPortClash() reports whether any two name the same port.
 	 */
 	private String sutRecvPortNumber;
 	private String simSendPortNumber;
@@ -131,6 +132,19 @@
 	public void setSimRecvPortNumber(String simRecvPortNumber) {
 		this.simRecvPortNumber = simRecvPortNumber;
 	}
+	/**
+	 * Returns true when two or more of sutRecvPortNumber, simSendPortNumber and
+	 * simRecvPortNumber name the same port. Values are trimmed and compared as numbers, so
+	 * "5000" and " 05000" clash; a value that is null, empty or not a whole number takes no part
+	 * in the comparison. The fields themselves are left untouched.
+	 */
+	public boolean hasPortClash() {
+		Integer sutRecv = parsePort(sutRecvPortNumber);
+		Integer simSend = parsePort(simSendPortNumber);
+		Integer simRecv = parsePort(simRecvPortNumber);
+		return samePort(sutRecv, simSend) || samePort(sutRecv, simRecv)
+				|| samePort(simSend, simRecv);
+	}
 	public String getSutName() {
 		return sutName;
 	}
@@ -155,6 +169,21 @@
 	public void setVerboseLevel(String verboseLevel) {
 		this.verboseLevel = verboseLevel;
 	}
+	
+	private static Integer parsePort(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean samePort(Integer first, Integer second) {
+		return first != null && first.equals(second);
+	}
 
 
 
